The favorites section of the IndyNXT home standings card goes stale and repeats work. When the user's favorites are only reordered, the card ignores the new order, although only the first three are shown. A first list with no favorites is ignored too. Every changed list leaves another feed observer running, so each feed update rebuilds the section several times. Favorites that arrive before the standings crash the card.

The section should follow the latest favorites, in their order, and the latest feed, whichever arrives first. It should redraw only when the displayed drivers change.

The favorites section depends on two inputs that arrive independently: the list passed to updateFavoriteDriver and the driver feed in indyNxtDriverFeed. The present code joins them by registering a feed observer inside updateFavoriteDriver, and that observer's lambda captures the favoriteDrivers argument of that particular call. Most of the trouble in the section comes from this one decision, because a new list can only take effect by way of a new observer.

Nothing unregisters the earlier observers while the lifecycle owner lives. After three different lists, three observers are attached to the same feed, and two of them hold lists that are out of date. LiveData notifies observers in the order in which they were added, so the newest list is drawn last and the final picture is right. The cost is that one feed emission filters three lists and can attach three new FavoriteDriversAdapter instances to the RecyclerView. The number grows for as long as the lifecycle owner lives, and any changed detail inside a favorite is probably enough to make the list count as different.

The second problem is the comparison. updateFavoriteDriver compares cachedFavoriteDrivers.toSet() with favoriteDrivers.toSet(), so order plays no part, yet the section keeps the favorites in their own order and cuts them at DRIVERS_MAX_COUNT_WITH_RESULTS_CARD, which its comment describes as the first three. Suppose the favorites have ids 5, 9, 12 and 7, all in the feed. The card shows 5, 9 and 12. If the list then arrives as 7, 5, 9, 12, the two sets are equal, the method returns early, and the card still shows 5, 9 and 12. It should show 7, 5 and 9.

The third problem is the starting value. cachedFavoriteDrivers begins as emptyList(), so a first call with an empty list looks unchanged and returns before the branch that hides the label and the list. For a user without favorites, the section therefore stays in whatever state the layout gives it. I make the field nullable, with null meaning that no list has been passed yet. An empty list is then a real value, and it hides the section as soon as a feed is known.

The last problem is call order. userFavoriteViewModel!! and lifeCycleOwner!! throw a NullPointerException if a non-empty list arrives before setStandingsInfo. Favorites probably come from local storage and standings from the network, so that order is quite possible. The card has no need to fail there, since it can keep the list until the other half arrives.

My solution is to store both inputs in the view and draw from them in a single method. updateFavoriteDriver stores the list, the feed observer stores the driver ids as feedDriverIds, and both then call bindFavoriteDrivers. That method returns while either input is still null, so the order of arrival stops mattering. A new list is matched against the ids already held and needs no new observer.

The smallest alternative is to keep the capturing lambda and unregister the previous observer before each new one. That would stop the build-up, but the feed would still be subscribed to again for every change in the favorites, and the call order would still matter. Calling removeObservers with the lifecycle owner is worse, because it would also drop any observer that the hosting screen has on the same feed under that owner.

Registration moves to setStandingsInfo, since that is where the view model and the owner come from. It notes whether either reference differs from the stored one before it overwrites them, and it calls observeDriverFeed at the end only if one does. A standings refresh with the same pair therefore leaves the observer alone. With a new pair, the old observer is unregistered and a new one is attached. If either argument is null, observeDriverFeed returns before it touches the existing observer, so a null does not cut off a feed that already works.

To unregister the observer I need a reference to it, and a field of type Observer would have to spell out the feed's type. A small generic helper, observeWithHandle, avoids that: it registers the observer and returns a function that removes it, and the card keeps only this function. The helper's callback takes a nullable value, so a null emission is still ignored, as it is under the present feed?.let.

The matching rule itself stays the same. A favorite whose favorite is null is skipped, the others are kept in their own order when their id occurs in the feed, and at most three remain. With ids 5, null and 9 against a feed that holds only 9, both the nested loops and the new filter leave just the third entry. Using a set of ids also removes the inner loop over feed.drivers and the repeated null checks.

bindFavoriteDrivers remembers the list it last displayed and returns if the new result equals it. Today every emission that matches a favorite attaches a new adapter, even when the same drivers with the same details come out. A changed detail still has to produce a redraw. DriverAndDetails probably compares by content, and if it compares by identity instead, a freshly loaded object is unequal and the section is simply drawn again. The adapter receives its own mutable copy, so nothing it does to its list can disturb this comparison.

Comparing lists instead of sets has one side effect that I accept. If the list holding only driver 9 is followed by a list holding driver 9 twice, the second one used to be ignored and now counts as a change, so the driver appears twice. Today a first list with that duplicate already shows it twice, so the display becomes consistent rather than gaining a new case. Removing duplicates belongs to whoever builds the list.

For callers the signatures do not change. The home fragment finds the card by its id, and that continues to work. The favorites tap still opens DriverBioDetailsFragment through setFragment and sends 0 for a null id. The label is now looked up once in initialize, next to the RecyclerView, because the hide and show branches both need it. The comment at the top of the file and the one on cachedFavoriteDrivers describe the old call order and the set comparison, so both have to be rewritten.

Tests should pin down the reordering example, with 7, 5 and 9 displayed after the second list. They should also pass a list before setStandingsInfo and expect it to appear once the feed emits, and pass an empty first list and expect the label and the RecyclerView to be GONE. For the observers, a test can pass several different lists, emit a feed that changes the displayed drivers, and check that the adapter is replaced once. A second emission with the same drivers should leave the same adapter instance in place. Finally, after setStandingsInfo with another view model, emissions from the earlier view model's feed should have no effect.

@@ -3,9 +3,9 @@
  * three favorite-driver cards. Every constructor inflates the layout and wires its views through
  * initialize. setStandingsInfo stores the feed and view model and loads the driver provider; on
  * phones it also writes fresh feed stats back to stored favorites before binding the banner.
- * updateFavoriteDriver dereferences the view model and lifecycle owner with !!, so
- * setStandingsInfo must be called first with both non-null. It then observes the driver feed and
- * fills the favorites list.
+ * The favorites section is drawn from two stored inputs: the list given to updateFavoriteDriver and
+ * the driver ids of the latest driver feed, which a single observer registered by setStandingsInfo
+ * keeps current. The two may arrive in any order; the section is left alone until both are known.
  */
 package com.cybemex.indycar.ui.views.home
 
@@ -17,6 +17,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jalnenix.mobile.vzw.indycar.data.feeds.nano.StandingFeedModel
@@ -59,10 +61,23 @@
      */
     private val driverMap = HashMap<Int, DriverModel.Driver>()
     /**
-     * Holds the last list accepted by updateFavoriteDriver; comparison is by set, so a reordered
-     * or duplicated list with the same members counts as unchanged.
-     */
-    private var cachedFavoriteDrivers:List<DriverAndDetails> = emptyList()
+     * Holds the last list accepted by updateFavoriteDriver, or null before the first call. The
+     * comparison includes the order, because the order decides which favorites are shown.
+     */
+    private var cachedFavoriteDrivers: List<DriverAndDetails>? = null
+    /**
+     * Driver ids of the latest IndyNXT driver feed, or null until a feed has arrived.
+     */
+    private var feedDriverIds: Set<Int>? = null
+    /**
+     * The favorites on display, empty when the section is hidden and null before the first binding.
+     */
+    private var shownFavoriteDrivers: List<DriverAndDetails>? = null
+    /**
+     * Unregisters the current driver feed observer; null while none is registered.
+     */
+    private var stopObservingDriverFeed: (() -> Unit)? = null
+    private var favoriteDriversLabel: TextView? = null
 
 
 
@@ -92,6 +107,8 @@
         initialize(context)
     }
     fun setStandingsInfo(standingFeed: StandingFeedModel.StandingFeed, userFavoriteViewModel: UserFavoriteViewModel?,lifeCycleOwner: LifecycleOwner?){
+        val driverFeedSourceChanged = this.lifeCycleOwner !== lifeCycleOwner ||
+            this.userFavoriteViewModel !== userFavoriteViewModel
         this.lifeCycleOwner = lifeCycleOwner
         this.userFavoriteViewModel = userFavoriteViewModel
         this.standingFeed = standingFeed
@@ -154,6 +171,10 @@
         // The banner is bound even when the feed has no standings, with this view as the click
         // listener that leads to onItemClick.
         StandingsUtils.bindStandingsBanner(standingFeed,rankCardsView,this)
+        // A repeated call with the same view model and owner keeps the registered observer.
+        if (driverFeedSourceChanged) {
+            observeDriverFeed()
+        }
     }
     /**
      * Returns true when the id matches any favorite in the snapshot taken by setStandingsInfo, and
@@ -184,6 +205,7 @@
         standing_position_second?.findViewById<LinearLayout>(R.id.rank_layout)?.setBackgroundColor(resources.getColor(R.color.red_indy_nxt))
         standing_position_third?.findViewById<LinearLayout>(R.id.rank_layout)?.setBackgroundColor(resources.getColor(R.color.red_indy_nxt))
         // Favorites
+        favoriteDriversLabel = view?.findViewById(R.id.favourite_drivers_label)
         favoriteCardLayout = view?.findViewById(R.id.favourite_driver_recycler_view)
         val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         favoriteCardLayout?.layoutManager = layoutManager
@@ -203,59 +225,76 @@
         bundle.putInt("DRIVER_ID",drverId)
         (context as IndyBaseActivity).pushFragment(DriverBioDetailsFragment::class.java, bundle)
     }
+    /**
+     * Takes the current favorites in display order. A list that arrives before setStandingsInfo is
+     * kept and shown once the driver feed is known.
+     */
     fun updateFavoriteDriver(favoriteDrivers: List<DriverAndDetails>) {
-        // An unchanged set returns early, so no new observer or adapter is created.
-        if (this.cachedFavoriteDrivers.toSet() != favoriteDrivers.toSet()) {
-            this.cachedFavoriteDrivers = favoriteDrivers
-        }else{
+        if (this.cachedFavoriteDrivers == favoriteDrivers) {
             return
         }
-        val addedFavoriteDrivers = mutableListOf<DriverAndDetails>()
-        // Each feed emission rebuilds the shown list from the favoriteDrivers passed to this call.
-        userFavoriteViewModel!!.indyNxtDriverFeed.observe(lifeCycleOwner!!) { feed->
+        this.cachedFavoriteDrivers = favoriteDrivers
+        bindFavoriteDrivers()
+    }
+
+    /**
+     * Moves the card's only driver feed observer to the current view model and lifecycle owner.
+     * When either is missing, an observer that is already registered stays.
+     */
+    private fun observeDriverFeed() {
+        val viewModel = userFavoriteViewModel ?: return
+        val owner = lifeCycleOwner ?: return
+        stopObservingDriverFeed?.invoke()
+        stopObservingDriverFeed = observeWithHandle(viewModel.indyNxtDriverFeed, owner) { feed ->
             feed?.let {
-                addedFavoriteDrivers.clear()
-                // Favorites are kept in their own order when their favorite id matches a feed
-                // driver, and favorites with a null favorite are skipped. The break prevents
-                // adding one favorite twice. Example: favorites with ids 5, null and 9 against a
-                // feed holding only 9 leave just the third.
-                for (i in favoriteDrivers.indices) {
-                    for (driver in feed.drivers) {
-                        if(null == favoriteDrivers.get(i).favorite){
-                            continue
-                        }
-                        if ( null != favoriteDrivers.get(i).favorite && driver.driverId ==
-                            favoriteDrivers.get(i).favorite?.id) {
-                            addedFavoriteDrivers.add(favoriteDrivers[i])
-                            break
-                        }
-                    }
-                }
-                // With no match, both the label and the list are hidden so the card shows no empty
-                // section.
-                if(addedFavoriteDrivers.isEmpty()){
-                    view!!.findViewById<TextView>(R.id.favourite_drivers_label).visibility = View.GONE
-                    favoriteCardLayout!!.visibility = View.GONE
-                    return@observe
-                }
-                // Example: five matches give the first three, while two matches are shown
-                // unchanged.
-                val maxTopTwoList = if (addedFavoriteDrivers.size > DRIVERS_MAX_COUNT_WITH_RESULTS_CARD) {
-                    addedFavoriteDrivers.subList(0, DRIVERS_MAX_COUNT_WITH_RESULTS_CARD)
-                } else {
-                    addedFavoriteDrivers
-                }
-                view!!.findViewById<TextView>(R.id.favourite_drivers_label).visibility = View.VISIBLE
-                favoriteCardLayout!!.visibility = View.VISIBLE
-                val favoriteDriversAdapter = FavoriteDriversAdapter(context, ViewType.HOME_STANDINGS_CARD_FAVORITES, maxTopTwoList)  { driverId ->
-                    val bundle = Bundle()
-                    // A null driver id is sent as 0.
-                    bundle.putInt("DRIVER_ID",driverId ?: 0)
-                    (context as IndyBaseActivity).setFragment(DriverBioDetailsFragment::class.java,bundle)
-                }
-                // A new adapter is attached on every emission instead of updating the old one.
-                favoriteCardLayout!!.adapter = favoriteDriversAdapter
+                feedDriverIds = it.drivers.map { driver -> driver.driverId }.toSet()
+                bindFavoriteDrivers()
             }
         }
     }
+
+    /**
+     * Observes the source and returns a function that removes exactly this observer.
+     */
+    private fun <T> observeWithHandle(source: LiveData<T>, owner: LifecycleOwner, onChanged: (T?) -> Unit): () -> Unit {
+        val observer = Observer<T> { onChanged(it) }
+        source.observe(owner, observer)
+        return { source.removeObserver(observer) }
+    }
+
+    /**
+     * Keeps the favorites found in the feed, in their own order, up to the card's limit. Example:
+     * favorites with ids 5, null and 9 against a feed holding only 9 leave just the third.
+     */
+    private fun selectShownFavorites(favoriteDrivers: List<DriverAndDetails>, feedIds: Set<Int>): List<DriverAndDetails> {
+        return favoriteDrivers.filter { driver ->
+            val favoriteId = driver.favorite?.id
+            favoriteId != null && favoriteId in feedIds
+        }.take(DRIVERS_MAX_COUNT_WITH_RESULTS_CARD)
+    }
+
+    private fun bindFavoriteDrivers() {
+        val favoriteDrivers = cachedFavoriteDrivers ?: return
+        val feedIds = feedDriverIds ?: return
+        val driversToShow = selectShownFavorites(favoriteDrivers, feedIds)
+        // The adapter is only replaced when the displayed drivers or their details differ.
+        if (driversToShow == shownFavoriteDrivers) {
+            return
+        }
+        shownFavoriteDrivers = driversToShow
+        // With no match, both the label and the list are hidden so the card shows no empty section.
+        val sectionVisibility = if (driversToShow.isEmpty()) View.GONE else View.VISIBLE
+        favoriteDriversLabel?.visibility = sectionVisibility
+        favoriteCardLayout?.visibility = sectionVisibility
+        if (driversToShow.isEmpty()) {
+            return
+        }
+        // The adapter gets its own copy, so shownFavoriteDrivers stays as it was compared.
+        favoriteCardLayout?.adapter = FavoriteDriversAdapter(context, ViewType.HOME_STANDINGS_CARD_FAVORITES, driversToShow.toMutableList())  { driverId ->
+            val bundle = Bundle()
+            // A null driver id is sent as 0.
+            bundle.putInt("DRIVER_ID",driverId ?: 0)
+            (context as IndyBaseActivity).setFragment(DriverBioDetailsFragment::class.java,bundle)
+        }
+    }
 }
